The order list loses its place whenever a request goes unanswered. Pull-to-refresh discards the loaded orders before the new ones arrive. A load-more whose reply is lost leaves a permanent gap, because the next pull asks for the page after it. Returning from the evaluation screen can also mix a late page into the reloaded list.

Orders already loaded should stay until their replacement arrives, and a missing page should be requested again. Only one request should count at a time. Switching to another tab should hide the old tab's orders at once.

The weakness is that the paging state describes what has been asked for, not what has arrived. The load-more listener runs page++ and then initLoad, while refresh and the return from the evaluation screen clear list, set page to 1 and call initLoad. Both styles assume that every request gets a usable reply. Nothing in these lines takes a step back when one does not.

Take a page size of ten as an example, with page 1 loaded, so list holds orders 1 to 10. A load-more sets page to 2, and its reply is lost. The next load-more sets page to 3, and its rows are appended, so list holds orders 1 to 10 followed by 21 to 30. Orders 11 to 20 are unreachable until something resets the list, and nothing on the screen hints at the gap.

Refresh is worse. With three pages loaded, a pull clears all thirty rows from list and sets page to 1. If no usable reply comes and the user then loads more, page becomes 2 and list holds only orders 11 to 20. The same thing can happen without any failure: a load-more during a slow first load raises page to 2 before the first reply is handled. The check for page == 1 then fails for both replies, so the order list's adapter is never attached if this is the very first load.

The cure is to record progress separately from the request. I keep page as the number of the latest request and add loadedPage, the number of the last page whose rows have reached list. It is 0 at the start of every reload. Load-more then always asks for loadedPage + 1, and only a reply with rows moves loadedPage forward. In the first example the lost page 2 leaves loadedPage at 1, so the second pull asks for page 2 again and list ends with orders 1 to 20.

I considered raising page only when the reply arrives and doing without a second field. However, getData needs to know which page it is handling, because a first page is treated differently from a later one, and a single number cannot mean both the requested page and the loaded page. Keeping page as the request number also means that it takes the same values as today whenever every reply arrives in turn.

Another option is a loading flag that ignores load-more while a request is running. That flag would have to be cleared on failure, and I would first have to check that the network helper reports every failure to this activity. If it does not, one lost reply would block load-more until the next reset. Cancelling the running request and asking again needs no such signal, and cancelTag is already used this way for tab clicks and refresh.

So every path after the first load goes through one function that cancels the previous request, sets page and calls initLoad. This matters because getData reads page when the reply arrives, which is only correct if no older reply can still come in. Today load-more and the return from the evaluation screen do not cancel anything. A page 2 reply can therefore land after onActivityResult has set page to 1, and its rows end up in the list beside the real first page.

The cost is that pulling twice in quick succession fetches one page, not two, and the second pull restarts the first request. I accept that. The load-more indicator is finished immediately, so a second pull is easy to trigger, and today the two replies are appended in whatever order they arrive.

For a reload I leave list untouched and clear it in getData when a usable reply for page 1 is handled. With thirty rows loaded and a refresh that fails, list still holds thirty rows, whereas today it is empty. Because loadedPage is 0 at that point, the next load-more asks for page 1 and not for page 4. That is deliberate: the user asked for fresh data, and after an evaluation the old rows are probably out of date, so continuing behind them would silently drop the reload.

A change of tab needs different treatment. The rows read the activity's current type while binding, so an old row that is bound after type has changed would show the comment view of the wrong filter. When the clicked id differs from type, I therefore clear list and hide both the order list and the empty view until the reply decides which one to show. If that reply never comes, the area stays blank, which is more honest than orders from the other filter. A click on the tab that is already selected is just a reload and keeps its rows.

Empty pages need care as well. An empty page beyond the first leaves the earlier rows visible, leaves loadedPage where it is and still calls finishLoadMoreWithNoMoreData. An empty first page clears list and brings up the empty view, as it does now. The stop on load-more is lifted by setNoMoreData(false) in the shared reload function, so all three kinds of reload lift it in one place. If a refresh after the end of the list fails, load-more is available again and retries page 1.

The choice between the order list and the empty view is currently written out in both branches of getData, with the visibility pair repeated. After this change it depends only on whether list is empty, so I move it into one function that both branches call. The adapter is still attached for page 1 only, so a later page does not disturb the scroll position. In the empty branch the display is settled before load-more is stopped, which keeps today's order.

Nothing changes for the code that opens this screen: WoFragemnt starts OrderActivity with a bundle, and that path is untouched. The public names list, page, type and names remain, and the request parameters keep their meaning. One difference that code reading the activity could observe is that list is no longer emptied the moment a refresh starts. The file's opening comment, the comment on page and the one on getData also have to describe the new rules.

A test should pin down the requested page numbers as well as the rows. After page 1, an unanswered load-more followed by another should ask for page 2 both times. A refresh without a reply should leave the rows in list, and the load-more after it should ask for page 1. A first-page reply should replace the old rows, not append to them. Choosing the other tab should hide the order list before any reply, and returning from the evaluation screen during a load-more should cancel that request.

@@ -2,10 +2,13 @@
  * Shows a paged list of the user's orders for one filter type, under a horizontal tab strip whose
  * labels carry counts read from the response. initview takes the starting type from the intent
  * bundle and sets up both lists, initLoad sends page, size and type, and getData parses a response
- * holding the tab counts and a data array, appending rows to the shared list and handing it to
- * OrderListAdapter. Tab clicks, pull-to-refresh and the return from the evaluation screen all
- * reset page to 1 and clear list before calling initLoad, while load-more only increments page, so
- * list, page and type are the state every path shares.
+ * holding the tab counts and a data array, adding its rows to the shared list and handing it to
+ * OrderListAdapter. Tab clicks, pull-to-refresh and the return from the evaluation screen all go
+ * through reloadFromFirstPage, which leaves the rows in list alone until a new first page replaces
+ * them; only a change of tab empties list at once. Load-more asks for the page after loadedPage, so
+ * a page that never arrived is asked for again instead of being skipped. Each of these cancels the
+ * request before it, so page belongs to the one request still open, and list, page, loadedPage and
+ * type are the state every path shares.
  */
 package com.zallerix.haoke.wo.order
 
@@ -49,9 +52,15 @@
     var type = 0
     var list: ArrayList<OrderModel> = ArrayList()
     /**
-     * One-based page index; load-more raises it, and every reset puts it back to 1.
+     * One-based page index of the latest request; getData uses it to tell a first page, which
+     * replaces the rows in list, from a later one, which is appended.
      */
     var page = 1
+    /**
+     * Last page whose rows have reached list, or 0 from the start of a reload until its first page
+     * arrives. Load-more always asks for the page after this one.
+     */
+    private var loadedPage = 0
     override fun initview() {
         show_Hide_ModuleTitle("我的订单")
         adapter = ScrollAdapter(this)
@@ -74,33 +83,62 @@
     override fun initEvent() {
         adapter.setItemClickListener(object : ScrollAdapter.ItemClickListener {
             override fun onClick(type_name: String?, id: Int) {
-                // Switching tabs restarts paging from page 1 with an empty list so rows from the
-                // old filter are not mixed in; a reply still on its way is dropped.
-                OkGo.getInstance().cancelTag(this@OrderActivity)
-                type = id
-                binding.pull.setNoMoreData(false)
-                list.clear()
-                page = 1
-                initLoad()
+                // Rows take their comment view from type, so the old filter's rows are hidden as
+                // soon as type changes. A click on the selected tab is only a reload and keeps
+                // them.
+                if (id != type) {
+                    type = id
+                    list.clear()
+                    binding.orderRv.visibility = View.GONE
+                    binding.emptyItem.visibility = View.GONE
+                }
+                reloadFromFirstPage()
             }
 
         })
         binding.pull.setOnRefreshListener {
             // The refresh spinner is ended at once, before the new first page has loaded.
             binding.pull.finishRefresh(100, true)
-            OkGo.getInstance().cancelTag(this@OrderActivity)
-            binding.pull.setNoMoreData(false)
-            list.clear()
-            page = 1
-            initLoad()
+            // The rows already loaded stay until that page replaces them.
+            reloadFromFirstPage()
         }
         binding.pull.setOnLoadMoreListener {
-            // list is not cleared here, so the next page's rows are appended after the rows
-            // already shown.
+            // The indicator is ended at once, so a second pull can come before the reply; it asks
+            // for the same page again.
             binding.pull.finishLoadMore()
-            page++
-            initLoad()
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts the current filter over at page 1.
+     *
+     * list is left alone, so its rows outlive a reload that gets no usable reply. loadedPage does
+     * go back to 0, so a load-more before that reply asks for page 1 again instead of dropping the
+     * reload.
+     */
+    private fun reloadFromFirstPage() {
+        binding.pull.setNoMoreData(false)
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the same page again if the
+     * previous request for it was never answered.
+     */
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Makes wanted the only page on its way: getData reads page when a reply arrives, so a reply
+     * to an older request must not come in after page has changed.
+     */
+    private fun requestPage(wanted: Int) {
+        OkGo.getInstance().cancelTag(this)
+        page = wanted
+        initLoad()
     }
 
     override fun initContentView(): Int {
@@ -117,7 +155,8 @@
     }
 
     /**
-     * With empty data, only the tab highlight and the dialog dismissal run.
+     * With empty data, only the tab highlight and the dialog dismissal run. list and loadedPage
+     * are then left as they were, so the next load-more asks for the missing page again.
      */
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
@@ -130,6 +169,11 @@
             names.add("已评论(${json.optInt("finish_comment")})")
             adapter.NewData(names, R.color.select_beijing)
             val jsonArray = json.optJSONArray("data")
+            if (page == 1) {
+                // A first page takes the place of the rows a reload left in list; the rows of a
+                // later page go after those already there.
+                list.clear()
+            }
             if (jsonArray.length() > 0) {
                 for (index in 0 until jsonArray.length()) {
                     val order = OrderModel()
@@ -145,26 +189,12 @@
                     order.category_name = mall.optString("category_name")
                     list.add(order)
                 }
-                OrderListAdapter.setData(list)
-                // attached on the first page only, so a later page keeps the scroll position
-                if (page == 1) binding.orderRv.adapter = OrderListAdapter
-                binding.orderRv.visibility = View.VISIBLE
-                binding.emptyItem.visibility = View.GONE
+                loadedPage = page
+                showRows()
             } else {
-                // An empty array on page 1 means the filter has no orders, so the empty view
-                // shows; on a later page the earlier rows stay visible.
-                if (page == 1) {
-                    list.clear()
-                }
-                if (list.size > 0) {
-                    binding.orderRv.visibility = View.VISIBLE
-                    binding.emptyItem.visibility = View.GONE
-                    OrderListAdapter.setData(list)
-                } else {
-                    binding.orderRv.visibility = View.GONE
-                    binding.emptyItem.visibility = View.VISIBLE
-                }
-                // An empty page also stops further load-more until a reset calls
+                // An empty page adds no rows, so loadedPage stays where it is.
+                showRows()
+                // It also stops further load-more until reloadFromFirstPage calls
                 // setNoMoreData(false).
                 binding.pull.finishLoadMoreWithNoMoreData()
             }
@@ -173,6 +203,25 @@
         // Runs after every response, so the highlighted tab follows type even when data is empty.
         adapter.setSelect(type)
         dismissDialog()
+    }
+
+    /**
+     * Shows the rows in list, or the empty view when there are none.
+     *
+     * list is empty here only if page 1 came back empty, which means the filter has no orders;
+     * after an empty later page the earlier rows stay visible.
+     */
+    private fun showRows() {
+        if (list.isEmpty()) {
+            binding.orderRv.visibility = View.GONE
+            binding.emptyItem.visibility = View.VISIBLE
+            return
+        }
+        OrderListAdapter.setData(list)
+        // attached on the first page only, so a later page keeps the scroll position
+        if (page == 1) binding.orderRv.adapter = OrderListAdapter
+        binding.orderRv.visibility = View.VISIBLE
+        binding.emptyItem.visibility = View.GONE
     }
 
     /**
@@ -222,10 +271,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked, so the list reloads however the evaluation screen was closed.
         if (requestCode == 99) {
-            binding.pull.setNoMoreData(false)
-            list.clear()
-            page = 1
-            initLoad()
+            // A load-more left open when the screen was started is cancelled by the reload.
+            reloadFromFirstPage()
         }
     }
 
